RepositoryCallDispatcher picks its target by a bare integer, and nothing on an instance says what kind of argument that target needs. A caller holding one learns of a mismatch only when invoke throws ClassCastException. An instance should be able to tell a caller which type its variant takes, and whether a given value would get past the cast, without running the target. The answers must agree with what invoke does today, including null passing the cast and unlisted integers behaving as the default variant. Construction and invoke itself must keep behaving exactly as they do now.

The class takes an integer at construction, keeps it in a final field, and lets invoke switch on it. Each branch casts the incoming Object to whatever its target wants and hands it on. That makes one class usable for many callbacks, but it also means the argument type is decided by a number and is written down only inside the branches.

The raw Function1 interface adds no help. Its invoke takes an Object here, so the compiler accepts any argument for any variant. The comment above the switch says as much: a wrong type throws ClassCastException before the target runs. So the only way for code to discover the expected type today is to make the call and see whether it fails.

That is a poor way to ask a question. If the argument happens to fit, the target has run, with whatever effects it has. If it does not fit, the caller has to catch an exception that could just as well have come from inside the target. Neither outcome separates "wrong kind of value" from "the target itself went wrong".

What I want is a pair of questions an instance can answer about itself. argumentType gives the class that the stored variant casts to, and accepts takes a value and says whether that cast would succeed. The second is a thin layer on the first, so there is one table of types rather than two.

Variant 9 given the String "metric" shows the gap. Under the present lines the branch casts to AppState, so invoke throws ClassCastException and the caller has nothing to consult beforehand. With the new methods, argumentType returns AppState.class and accepts("metric") returns false. Calling invoke anyway still throws as before, because I leave its branches alone.

Variant 10 is the friendlier case. It casts to Map, so an empty HashMap gets through and reaches applyParameters. The new accepts returns true for that same map without calling applyParameters at all. Because the cast is to the raw Map, a map with unexpected keys or values also counts as accepted, so the comment on that branch should say that the reported type is plain Map.

Null needs a deliberate decision. Class.isInstance returns false for null, while a Java reference cast lets null through. If accepts relied on isInstance alone it would reject a value that invoke passes on to its target. The question is about the cast, so accepts returns true for null on every variant. Whether a given target copes with null is a separate matter, and the Javadoc has to say that a true answer promises nothing about it.

Variant 23 has its own small trap. The branch casts to the boxed Float, and the existing comment already notes that nothing is unboxed. Reporting the primitive float.class would be wrong, since isInstance on a primitive class is always false. Reporting Float.class gives true for a boxed 0.5f and false for a Double of 0.5, which is how the cast treats them.

Integers with no label of their own also have to be covered. The constructor accepts anything, and invoke sends values outside 0 to 28 to the default branch, which casts to AnimationScope. An instance built with 31 or with -1 should therefore report AnimationScope.class. Throwing or returning null for such values would make the new method stricter than the behaviour it describes, so I give it the same default.

I considered checking the argument at the top of invoke and raising a clearer exception. That changes what callers get today on a mismatch, and it still answers only at the moment of the call. I also considered rejecting unknown integers in the constructor, but that would break any code that relies on the default branch for a value such as 29, and it does nothing for the type question.

Another route is to store the class in a field, set at construction. That needs the same mapping from integer to type, only evaluated earlier, and it adds state to an object that has one field. Computing the answer from variant when asked keeps the constructor as it is and costs nothing for instances that are never asked.

The price of this approach is a second switch that must follow the first. A new variant whose branch casts to something else would silently report AnimationScope until its label is added to the type table. I accept that because the two sit in the same class, and I put a reminder in both places: one above the casts in invoke and one in the Javadoc of argumentType. Grouping the labels by type also keeps the table short enough to compare with the casts by eye.

The surrounding comments need to keep up too. The file header and the class Javadoc describe choosing behaviour by integer rather than by type, which stays true, but a reader should learn there that the type can now be looked up. The constructor Javadoc should mention that unlisted values are answered for as well, since that is where the lack of checking is described.

A test should pin the table down variant by variant, from 0 to 28, with -1 and 29 added for the default. For accepts, I would cover a matching value, a mismatched one and null: variant 0 with a String, variant 9 with a String, and variant 23 with null give true, false and true. It is also worth asserting that invoke on variant 9 with a String still throws ClassCastException, so that the new query never turns into a filter on the call itself.

@@ -5,7 +5,9 @@
  * returns the target's result unchanged. Several variants share an argument type: a String for the
  * FeatureFlagsConfig defaults, a Map for the ad-parameter targets, a SemanticsPropertyReceiver, a
  * TextLayoutResult or an AnimationScope for the UI helpers. The variant is final, so an instance
- * forwards to the same target for its whole life.
+ * forwards to the same target for its whole life. An instance can also be asked about its argument
+ * without running the target: argumentType names the type the target takes, and accepts tests a
+ * value against that type.
  */
 package com.weather.corgikit.staticassets.features.repository;
 
@@ -44,7 +46,9 @@
 
 /**
  * One class covers every target, so callers choose the behaviour by the integer they pass in
- * rather than by type.
+ * rather than by type. Function1 itself says nothing about the argument, so {@link
+ * #argumentType()} and {@link #accepts(Object)} let a caller find out what the chosen integer
+ * needs.
  */
 public final class RepositoryCallDispatcher implements Function1 {
     // Selects which target function this instance forwards to.
@@ -52,7 +56,8 @@
 
     /**
      * Any int is accepted here and nothing is checked; every value outside 0 to 28 falls through
-     * to the default branch of invoke.
+     * to the default branch of invoke. {@link #argumentType()} treats those values the same way, so
+     * it has an answer for every instance.
      */
     public RepositoryCallDispatcher(int i) {
         variant = i;
@@ -62,7 +67,8 @@
     public final Object invoke(Object obj) {
         // Each cast is unchecked at compile time, so an argument of the wrong type for the stored
         // variant throws ClassCastException before the target runs; for example, variant 9 given a
-        // String fails at the AppState cast.
+        // String fails at the AppState cast. accepts gives that verdict without making the call, so
+        // argumentType has to be kept in step with the casts below.
         switch (this.variant) {
             case 0:
                 // Variants 0 through 8 all take the same String argument, so the same value can be
@@ -88,7 +94,8 @@
                 return UnitsKt.resolveUnits((AppState) obj);
             case 10:
                 // Variants 10 to 12 each receive the whole Map as given, which lets one parameter
-                // map be routed to any of the three ad-side handlers.
+                // map be routed to any of the three ad-side handlers. The cast does not look at keys
+                // or values, so argumentType reports plain Map for them.
                 return AdParametersRepository.applyParameters((Map) obj);
             case 11:
                 return HeliosCoreService.handleParameters((Map) obj);
@@ -118,7 +125,8 @@
                 return androidx.compose.material3.TextKt.f((TextLayoutResult) obj);
             case 23:
                 // Java unboxes nothing here: the boxed Float is handed over as an object, and a
-                // non-Float argument fails at the cast.
+                // non-Float argument fails at the cast. argumentType therefore reports Float.class
+                // and not the primitive float.class.
                 return PullToRefreshStateImpl.b((Float) obj);
             case 24:
                 return AsyncImagePainter.a((AsyncImagePainter.State) obj);
@@ -137,4 +145,68 @@
                 return SuspendAnimationKt.h((AnimationScope) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with the given value. The target is not run, so
+     * true says nothing about what the target would then do with the value. Null is accepted for
+     * every variant, because a Java cast lets null through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant, never null. The labels
+     * are grouped by type and mirror the casts in invoke, so a variant that is added or retargeted
+     * there has to be changed here as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return AppState.class;
+            case 10:
+            case 11:
+            case 12:
+                return Map.class;
+            case 13:
+                return Prefs.Editor.class;
+            case 14:
+                return DetailAdError.class;
+            case 15:
+            case 17:
+            case 20:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return ImaAdsLoader.class;
+            case 18:
+            case 19:
+            case 22:
+                return TextLayoutResult.class;
+            case 21:
+                return SwipeToDismissBoxValue.class;
+            case 23:
+                return Float.class;
+            case 24:
+                return AsyncImagePainter.State.class;
+            case 25:
+            case 26:
+                return CoroutineContext.Element.class;
+            // Variants 27 and 28 share their type with the default branch, which also answers for
+            // every value outside 0 to 28, just as in invoke.
+            case 27:
+            case 28:
+            default:
+                return AnimationScope.class;
+        }
+    }
 }
